The repair progress dialog cannot be cancelled by the user, and it only closes when a failure or finish broadcast arrives or when the calling code closes it. If the repair dies silently, the user is stuck behind a bar that never moves again.

Let the code that opens the dialog optionally say, in milliseconds, how long it may go without any news of the repair. When that time passes, the dialog should end just as it does for a reported failure, with the same message. Code that gives no limit must keep today's behaviour.

The dialog is opened with setCancelable(false), so the user has no way of dismissing it. From then on it depends on three actions registered in the filter: DownloadProgress, McVersionCopyFailed and mcVCopyFinish. Progress only moves the bar, and the header comment says that the other two close the dialog, show a toast and unregister the receiver. The one other way out is cancelFix, which the calling code has to invoke itself.

The gap is that silence means nothing to this class. If whatever performs the repair is killed, or hits an error it does not broadcast, neither terminal action arrives. The comment on cancelFix already admits that the receiver then stays registered until somebody calls that method. For the user this means a modal window showing a frozen percentage, and probably no remedy except killing the app.

What I want is a limit on silence, not on total duration. A repair over a slow connection can legitimately take many minutes, so a single countdown from opening would punish exactly the users who wait longest. Every progress broadcast is evidence that the work is alive, so each one should start the wait again. The first wait has to begin right after registerReceiver, because a repair that never starts sends no progress at all and would otherwise escape the check.

Take a limit of 60000 and a repair that reports 40 percent ten seconds after opening and then goes quiet. Under the present lines setProgress(40) runs and nothing else ever happens; the bar stays at 40 until the calling code steps in. Under the new lines the same broadcast sets the bar to 40 and restarts the wait, so about seventy seconds after opening the dialog closes with the download_failure toast and the receiver is gone. If instead reports keep coming every five seconds for ten minutes, the wait is restarted each time and never runs out.

The limit has to be the caller's choice. I do not know how long the quiet stretches of a healthy repair are; there may well be a copying phase after the download that reports no progress. A built-in value could abort repairs that succeed today. So the existing one-argument constructor stays and delegates with NO_STALL_TIMEOUT, which is 0, and restartStallCheck posts nothing unless the value is above zero. A negative value therefore also means no limit, which is kinder than posting a check that fires immediately.

I considered making the dialog cancelable once it has gone quiet, leaving the decision to the user. That would need a hook on the dialog's own cancellation so that the receiver is released as well, and the CustomDialog wrapper may or may not support that cleanly. Ending as a failure uses a path that already exists and that users already understand, so I prefer it.

The failure branch in onReceive does three things in order: toast, dismiss, unregisterReceiver. The timeout needs precisely those, so I move them into failFix and call it from both places. The order and the text stay as they are, and the two failure routes cannot drift apart. Inside the outer class the plain context field is the same object that the branch reaches through FixProgressDialog.this.context, so the toast still uses the context given to the constructor and not the one handed to onReceive.

Stopping the pending check belongs in unregisterReceiver. The failure branch and cancelFix both end there, and according to the header comment the finish broadcast unregisters too, so a single removeCallbacks covers every ending. It sits before the null test on receiver, which makes it harmless on repeated calls and when nothing has been posted. Without it, a finished repair could be followed a minute later by a bogus failure toast, the worst mistake this feature could introduce.

For the timer, a Handler on the main looper fits. The receiver is registered without a handler of its own, so onReceive runs on the main thread, and the check runs there too. The two can never overlap: either a broadcast is handled first and restarts or removes the check, or the check fires first and unregisters the receiver. postDelayed also counts uptime, so time the device spends in deep sleep does not use up the limit.

There is a cost to accept. Once the limit has run out, the receiver is unregistered, so a finish broadcast that comes late is no longer handled by this dialog and its success handling does not happen. That is the same position the user is in after cancelFix, and it argues for a generous limit, but it is a reason to keep the option off by default. Another limitation is that any DownloadProgress broadcast counts as news, even one that repeats the same percentage; a repair that keeps reporting without advancing is not treated as silent.

The pending check also holds on to the dialog and its context. If a screen goes away without calling cancelFix, the check could later try to dismiss a window that no longer exists or unregister a receiver the system has already dropped. Callers ought to call cancelFix in that situation today because of the receiver, but with a limit set it matters more, so the new constructor's comment says so. The comments on cancelFix, unregisterReceiver and the class need small updates as well, since silence is no longer always endless.

Tests should use a controllable main looper. With a limit of 1000, no broadcast at all should close the dialog and unregister the receiver after 1000 milliseconds. A progress broadcast at 900 should keep it open at 1800 and let it close at 1900. A failure, a finish or a cancelFix before the limit should leave nothing pending, so that no second toast appears. Finally, the one-argument constructor should still be showing the dialog however far the clock is advanced.

@@ -3,7 +3,8 @@
  * three broadcasts. The constructor shows the dialog at once and registers a receiver on the given
  * context. Progress broadcasts move the bar, while a failure or finish broadcast closes the
  * dialog, shows a toast and unregisters the receiver. cancelFix does the same teardown from the
- * caller's side.
+ * caller's side. A caller may also give a stall timeout: when no broadcast arrives for that long,
+ * the dialog ends the same way as after a failure broadcast.
  */
 package com.dramevo.multiplayer.view;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,9 +30,38 @@
     private Context context;
     private DownloadReceiver receiver;
 
+    /**
+     * Stall timeout that lets the dialog wait for the next broadcast without limit.
+     */
+    public static final long NO_STALL_TIMEOUT = 0;
+
+    private final long stallTimeout;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            failFix();
+        }
+    };
+
     public FixProgressDialog(Context context)
     {
+        this(context, NO_STALL_TIMEOUT);
+    }
+
+    /**
+     * Shows the dialog and treats the repair as failed once no broadcast has arrived for
+     * stallTimeout milliseconds. Every progress broadcast starts the wait again. Zero or less
+     * means no limit.
+     *
+     * Call cancelFix before the context goes away, or the pending check may still run on it.
+     */
+    public FixProgressDialog(Context context, long stallTimeout)
+    {
         this.context = context;
+        this.stallTimeout = stallTimeout;
         dialog = new CustomDialog(context, R.layout.dialog_app_title_progress_bar);
         dialog.getDialog().setCancelable(false);
         View view = dialog.getContentView();
@@ -49,6 +81,8 @@
             filter.addAction("com.cd.minecraft.mclauncher.mcVCopyFinish");
             filter.addAction("com.cd.minecraft.mclauncher.DownloadProgress");
             this.context.registerReceiver(receiver, filter);
+            // The first wait also covers a repair that never reports any progress.
+            restartStallCheck();
 
         }
 
@@ -56,7 +90,8 @@
 
     /**
      * Closes the dialog and unregisters the receiver; if neither the finish nor the failure
-     * broadcast arrives, the receiver stays registered on the context until this is called.
+     * broadcast arrives, the receiver stays registered on the context until this is called or
+     * until the stall timeout, if one was given, runs out.
      */
     public void cancelFix()
     {
@@ -65,11 +100,36 @@
     }
 
     /**
+     * Ends the repair as failed: shows the failure toast, closes the dialog and unregisters the
+     * receiver. Used for the failure broadcast and for a stalled repair.
+     */
+    private void failFix()
+    {
+        ToastUtils2.showToast(context, context.getString(R.string.download_failure));
+        dialog.dismiss();
+        unregisterReceiver();
+    }
+
+    /**
+     * Starts the wait for the next broadcast from the beginning, if a stall timeout was given.
+     */
+    private void restartStallCheck()
+    {
+        handler.removeCallbacks(stallCheck);
+        if (stallTimeout > NO_STALL_TIMEOUT)
+        {
+            handler.postDelayed(stallCheck, stallTimeout);
+        }
+    }
+
+    /**
      * Unregisters from the same context used for registering and clears the field, so repeated
-     * calls after teardown do nothing.
+     * calls after teardown do nothing. Every teardown passes here, so the pending stall check is
+     * dropped here too.
      */
     private void unregisterReceiver()
     {
+        handler.removeCallbacks(stallCheck);
         if (receiver != null)
         {
             context.unregisterReceiver(receiver);
@@ -96,13 +156,12 @@
                 int percent = intent.getIntExtra(id + "", 0);
                 Log.d("MultiCPULogic", "Downloading:" + percent);
                 dialog.progressBar.setProgress(percent);
+                restartStallCheck();
 
             }
             if (action.equals("com.cd.minecraft.mclauncher.McVersionCopyFailed"))
             {
-                ToastUtils2.showToast(FixProgressDialog.this.context, FixProgressDialog.this.context.getString(R.string.download_failure));
-                dialog.dismiss();
-                unregisterReceiver();
+                failFix();
 
             }
             if (action.equals("com.cd.minecraft.mclauncher.mcVCopyFinish"))
